The location form takes edit and delete permissions when it is built, and updatePermissions can change them later, but that later call has no effect on the screen. A delete button left out at the start never appears, one that was there stays, and the edit permission changes nothing at all. Make the form follow its current permissions, at construction and after every update. Without edit permission the cells stay disabled and Make Default is hidden; without delete permission the delete button is hidden. The Active cell should round its bottom corners whenever no button shows below it.

I start from updatePermissions. It assigns can_edit and can_delete to the fields and returns. No view is touched, so whoever calls it with new values sees the same form as before. A public method with that name promises more than that, and the fix has to make the stored flags reach the views.

The delete flag has one effect today, during construction. buildView creates delete_button, gives it its id and listener, and then calls content.addView for it only when can_delete is true. That decision is made once. If the flag is false at that moment, the button exists as an object but has no parent, and nothing in updatePermissions attaches it later.

The edit flag is weaker still. The constructor stores it, updatePermissions stores it again, and the two methods that would naturally care about it do not consult it: setEnabled passes isEnabled straight to the cells and to makeDefault, and toggleDefaultButton looks only at isEditMode.

Take a form built with can_edit true and can_delete false, followed by updatePermissions(true, true) and toggleDefaultButton(true). Under the present lines delete_button is set to VISIBLE, yet it was never added to content, so the user sees only Make Default. Under the new lines the button is already in the layout, updatePermissions makes it VISIBLE, and it stays so after the toggle. In the opposite direction, a form built with both flags true and then given updatePermissions(true, false) keeps its delete button today, and the next toggleDefaultButton(true) sets it VISIBLE again. With the change it becomes GONE at once and the toggle leaves it GONE.

For the edit side, take can_edit false and a call to setEnabled(true). Today all eleven cells and makeDefault become enabled. Afterwards the value handed to each of them is the request combined with the permission, true and false, so they are all disabled. If updatePermissions later grants editing, the same cells become enabled without the caller having to repeat setEnabled.

That last point is why I need to remember what was asked for. Permission and screen state are independent inputs that arrive in any order, and the visible result depends on both. So the widget keeps the last setEnabled argument in enable_requested and the last toggleDefaultButton argument in edit_mode, and derives the view state from these and the two flags. If I overwrote the views from the permissions alone, updatePermissions(true, true) on a form that had been put in its read-only state would wrongly open the cells and bring the buttons back.

An alternative the code suggests is to keep the conditional addView and have updatePermissions add or remove the button. That needs a reference to content, a check for whether the button already has a parent, and care that it lands after Make Default. Attaching it once and using visibility is simpler, and visibility is what toggleDefaultButton already works with. A GONE child takes no space in a vertical LinearLayout, so a form without delete permission looks as it does now.

Always attaching the button does have one consequence: a lookup of R.id.Delete_Location in the form's view finds a view even when deletion is not allowed, where today it finds none. Code that uses the presence of that view as a signal would notice. I think that is unlikely, since clicks go through the listener, but it is worth checking.

It also means toggleDefaultButton can no longer set the delete button to VISIBLE unconditionally. Today that is harmless for a form built without the delete permission, because the button is detached. Once it is attached, the same line would reveal it, so the two changes have to go together.

The corners of active follow from the same calculation. At present they are straight in edit mode and rounded outside it, which is right only if edit mode always leaves a button underneath. With both flags false, edit mode shows no button at all, and active is the last visible cell. I therefore base the corners on whether either button shows: straight if at least one does, CORNERS_BOTTOM_ROUNDED otherwise. With can_edit false and can_delete true, the delete button alone is below active and the corners stay straight.

I put the derivation in two private helpers, one for the cells with makeDefault's enabled state and one for the buttons with the corners. setEnabled needs only the first and toggleDefaultButton only the second, so neither disturbs what the other controls. updatePermissions runs both. The enabled state of delete_button remains outside setEnabled, as the present comment says.

Construction needs care with defaults. The buttons start out visible and active is built with straight corners, so edit_mode starts as true, and with both permissions granted the button helper leaves the same picture. enable_requested also starts as true, on the assumption that a CellView is probably enabled when created. I do not want to depend on what an extra setEnabled(true) does inside CellView, so the constructor runs the cell helper only when can_edit is false. The helpers must run after buildView, since that is where the views are assigned.

The behaviour change for existing callers is deliberate but real: anyone who passes false for can_edit and still calls setEnabled(true) now gets a disabled form and no Make Default button. If a create screen passes its flags loosely, it will have to pass true for can_edit. That should be checked at the places that supply the flags. Method names and signatures stay as they are, and the constructor keeps its private access, so how instances are obtained is not affected.

A test should pin the four flag combinations in edit mode, checking the visibility of both buttons and the corners of active, and then confirm that toggleDefaultButton(false) hides both buttons in every combination. It should also pin the order independence: setEnabled(false) followed by updatePermissions(true, true) leaves the cells disabled, while setEnabled(true) under can_edit false takes effect when the permission arrives. Finally, a form built without delete permission should show the button after an update that grants it. Because the constructor is private, such a test has to get its instance by whatever route the program itself uses.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable location edit form: eleven cells (name, multi-line description, two address
  * lines, city, state, zip, country, phone, cell phone and an active toggle) separated by 2 dp
- * dividers, then a Make Default button and, when deletion was allowed at construction, a delete
- * button. Both buttons report to the one listener given to the constructor and are told apart by
- * their fixed ids. After construction the form is driven through clearFields, setEnabled and
- * toggleDefaultButton, which act on the cell instances kept in fields.
+ * dividers, then a Make Default button and a delete button. Both buttons report to the one listener
+ * given to the constructor and are told apart by their fixed ids. After construction the form is
+ * driven through clearFields, setEnabled, toggleDefaultButton and updatePermissions, which act on
+ * the cell instances kept in fields. What can be edited and which buttons show always follows from
+ * the current permissions combined with the last setEnabled and toggleDefaultButton calls.
  */
 package com.drarovo.ui.widgets.cellwidgets.location;
 
@@ -25,10 +26,10 @@
 	/** The constant TAG. */
 	private static final String TAG = "LocationDetailWidget";
 
-	/** The can_edit permission flag. */
+	/** The can_edit permission flag. Without it the cells stay disabled and Make Default is hidden. */
 	private boolean can_edit;
 
-	/** The can_delete tells whether to show delete button or not. */
+	/** The can_delete tells whether to show delete button or not while in edit mode. */
 	private boolean can_delete;
 
 	/** All the cellView's of the Location edit or create screen */
@@ -39,6 +40,12 @@
 
 	/** MakeDefaultButton or setDefaultButton to set existing Location as Default */
 	private CellButton makeDefault;
+
+	/** The last value given to setEnabled, kept so that a later permission change can honour it. */
+	private boolean enable_requested = true;
+
+	/** The last value given to toggleDefaultButton. A new form starts with its buttons showing. */
+	private boolean edit_mode = true;
 
 	/**
 	 * Instantiates a new Location Detail Widget.
@@ -47,13 +54,22 @@
 	 *            the context
 	 * @param listener
 	 *            the listener
+	 * @param can_edit
+	 *            whether the cells may be enabled and Make Default may be shown
+	 * @param can_delete
+	 *            whether the delete button may be shown
 	 */
 	private LocationDetailWidget(final Context context, View.OnClickListener listener, boolean can_edit, boolean can_delete) {
-		// can_delete has to be stored before buildView, which reads it to decide whether the
-		// delete button is attached.
 		this.can_edit = can_edit;
 		this.can_delete = can_delete;
 		view = buildView(context, listener);
+
+		// The permissions act on the cells and buttons, so they are applied only once buildView
+		// has created them. With edit permission the cells are left just as they were built.
+		if (!can_edit) {
+			applyCellState();
+		}
+		applyButtonState();
 	}
 
 	/**
@@ -151,12 +167,9 @@
 		delete_button = new DeleteCellButton(context);
 		delete_button.setId(R.id.Delete_Location);
 		delete_button.setOnClickListener(listener);
-		// The delete button is created and wired in every case, so toggleDefaultButton can change
-		// its visibility, but it is attached only when deletion was allowed at construction.
-		if (can_delete) {
-			content.addView(delete_button, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		}
+		// The delete button is attached in every case, so that a delete permission granted later can
+		// still bring it up. Whether it shows is decided in applyButtonState.
+		content.addView(delete_button, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		scroller.addView(content);
 		return scroller;
 
@@ -180,46 +193,77 @@
 
 	/**
 	 * Enables or disables all eleven cells and the Make Default button together; the delete button
-	 * is left as it is.
+	 * is left as it is. Without edit permission they stay disabled, and the request takes effect
+	 * when updatePermissions grants it.
 	 */
 	public void setEnabled(boolean isEnabled) {
-		name.setEnabled(isEnabled);
-		description.setEnabled(isEnabled);
-		makeDefault.setEnabled(isEnabled);
-		active.setEnabled(isEnabled);
-		cellphone.setEnabled(isEnabled);
-		phone.setEnabled(isEnabled);
-		address2.setEnabled(isEnabled);
-		zip.setEnabled(isEnabled);
-		country.setEnabled(isEnabled);
-		state.setEnabled(isEnabled);
-		address1.setEnabled(isEnabled);
-		city.setEnabled(isEnabled);
-
-	}
-
-	/**
-	 * Outside edit mode both buttons are GONE and active becomes the last visible cell, so its
-	 * bottom corners round off; in edit mode the buttons follow it and its corners stay straight.
+		enable_requested = isEnabled;
+		applyCellState();
+	}
+
+	/**
+	 * Outside edit mode both buttons are GONE; in edit mode each one shows if its permission is
+	 * granted, Make Default with can_edit and the delete button with can_delete.
 	 */
 	public void toggleDefaultButton(boolean isEditMode) {
-		if (isEditMode) {
-			makeDefault.setVisibility(View.VISIBLE);
-			delete_button.setVisibility(View.VISIBLE);
-			active.setCorners(CellView.CORNERS_STRAIGHT);
-		} else {
-			makeDefault.setVisibility(View.GONE);
-			delete_button.setVisibility(View.GONE);
-			active.setCorners(CellView.CORNERS_BOTTOM_ROUNDED);
-
-		}
-
-	}
-
+		edit_mode = isEditMode;
+		applyButtonState();
+	}
+
+	/**
+	 * Replaces both permissions and brings the form in line with them at once. The last setEnabled
+	 * and toggleDefaultButton calls stay in force, so granting a permission does not open a form
+	 * that was disabled or taken out of edit mode.
+	 * 
+	 * @param can_edit
+	 *            whether the cells may be enabled and Make Default may be shown
+	 * @param can_delete
+	 *            whether the delete button may be shown
+	 */
 	public void updatePermissions(boolean can_edit, boolean can_delete) {
 		this.can_edit = can_edit;
 		this.can_delete = can_delete;
-
+		applyCellState();
+		applyButtonState();
+	}
+
+	/**
+	 * Enables the cells and the Make Default button if that was requested and editing is permitted,
+	 * and disables them otherwise.
+	 */
+	private void applyCellState() {
+		boolean editable = enable_requested && can_edit;
+
+		name.setEnabled(editable);
+		description.setEnabled(editable);
+		address1.setEnabled(editable);
+		address2.setEnabled(editable);
+		city.setEnabled(editable);
+		state.setEnabled(editable);
+		zip.setEnabled(editable);
+		country.setEnabled(editable);
+		phone.setEnabled(editable);
+		cellphone.setEnabled(editable);
+		active.setEnabled(editable);
+		makeDefault.setEnabled(editable);
+	}
+
+	/**
+	 * Shows the buttons that edit mode and the permissions allow. When neither shows, active is the
+	 * last visible cell, so its bottom corners round off; otherwise its corners stay straight.
+	 */
+	private void applyButtonState() {
+		boolean showDefault = edit_mode && can_edit;
+		boolean showDelete = edit_mode && can_delete;
+
+		makeDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+		delete_button.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+		if (showDefault || showDelete) {
+			active.setCorners(CellView.CORNERS_STRAIGHT);
+		} else {
+			active.setCorners(CellView.CORNERS_BOTTOM_ROUNDED);
+		}
 	}
 
 }
